When the gas station screen opens without a station, or with one whose short name is empty, the title is wrong or blank and the log says nothing. Make the log explain which case occurred, so a blank screen can be traced. What the user sees must not change.

Today initData sets the title from gs.getShortName() when gs is not null, and otherwise does nothing at all. That silence hides two different faults. With a null gs the title keeps whatever it had before and nobody learns that the station never arrived. With a station whose short name is null or empty, setText leaves an empty title, which looks like a layout problem rather than bad station data. Both the station list and the home page start this activity, so a missing station could come from more than one place.

I put the messages in initData because it is where the null check already sits and where the title is filled. Logging in each row's tap handler would repeat one fact many times, and only after the user has moved on. For the null case I also ask the intent whether it has the "bean" extra: a caller that forgot the extra and a caller that put a null station under it are different mistakes, yet both leave gs null. For the blank title I check titleView.length() after setText, since the view treats null and empty text alike and one check covers both.

Take an intent without the extra: at present initData returns with no trace, while afterwards it warns that the "bean" extra was not sent. If the key is there but its value is null, the warning says it is present but null or not serializable. A station with the short name "" shows an empty title both before and after, but now leaves a warning too. A station named "North" gets its title and logs nothing, so normal use stays quiet. A name made only of spaces is not reported, because its length is not zero.

Warning level fits, as the screen still opens in each case. The messages leave out the station's contents, and a private tag makes them easy to filter. A test should pin down one warning for each of the three bad inputs, none for a named station, and an unchanged title throughout. It is still worth checking how the detail screens cope with a null station, which the rows probably hand on; that is a separate matter from making the cause visible here.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import com.mellavan.ddaddgas.views.InfoProgressDialog;
 
 public class GasStationActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String TAG = "GasStationActivity";
 
 	TextView titleView;
 	RelativeLayout rightBtn;
@@ -55,6 +58,19 @@
 	public void initData(){
 		if(gs != null){
 			titleView.setText(gs.getShortName());
+			// A null or empty short name leaves the title blank, which looks like a layout fault.
+			if(titleView.length() == 0){
+				Log.w(TAG, "Station in \"bean\" extra has no short name, title is blank");
+			}
+		}else{
+			// Tell a caller that never put the extra from one that put a null station.
+			String reason;
+			if(getIntent().hasExtra("bean")){
+				reason = "is present but null or not serializable";
+			}else{
+				reason = "was not sent";
+			}
+			Log.w(TAG, "No station to show: \"bean\" extra " + reason);
 		}
 	}
 	public void closeDialog(){
